The behavior always animates the app bar open when a downward fling brings the list to its top, and a screen cannot opt out. Screens that want the header to stay collapsed until dragged need a switch for this in code. The default must remain today's automatic expand.

Today expandAppBar has two conditions: appBar is set and userTouching is false. When both hold, it marks userTouching and calls appBar.setExpanded(true, true). Neither condition expresses a preference of the screen. One is about whether there is something to expand, the other about whether a finger is involved, so code that wants the header left collapsed has nothing to set.

I want a separate boolean that starts as true, with a public setter and getter, checked in expandAppBar next to the existing conditions. Reusing userTouching would be wrong, because it is written here as part of the expand itself and tracks gesture state, so a preference stored there would soon be overwritten. I could also check the preference wherever an expand gets requested, but this method is the one that actually calls setExpanded, so a single check here is enough. It also reads the value at the moment of expanding, so a request that was delayed and arrives after the switch is turned off does nothing.

Take appBar set and userTouching false. Under the present lines the bar always animates open and userTouching becomes true. With the switch untouched the result is identical. With the switch off the body is skipped: setExpanded is not called and userTouching stays false. That last part is what I want, since turning the switch back on then lets the next request through without stale state in the way. With userTouching true, nothing happens in either version, whatever the switch says.

An expand that is already animating is not cancelled by switching off, and the setter's comment should say that only expands not yet begun are affected. A test should pin down that a fresh instance reports the switch as on and still expands, that an instance switched off leaves the bar alone, and that switching off between a request and its delivery suppresses the expand. The setting is probably only touched from the main thread, like other view state, so a plain field suffices.

@@ -34,6 +34,10 @@
     private boolean isScrollingDown = false;
     private boolean userTouching = false;
     /**
+     * Whether a downward fling that reaches the top of the list may expand the app bar.
+     */
+    private boolean expandOnFlingEnabled = true;
+    /**
      * With the platform default friction of 0.015, this feeds every fling estimate below.
      */
     private static float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -209,8 +213,21 @@
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
+    /**
+     * Turns the automatic expand after a downward fling on or off; it is on by default. Turning it
+     * off also suppresses an expand that is scheduled but has not begun yet.
+     */
+    public void setExpandOnFlingEnabled(boolean enabled) {
+        expandOnFlingEnabled = enabled;
+    }
+
+    public boolean isExpandOnFlingEnabled() {
+        return expandOnFlingEnabled;
+    }
+
     void expandAppBar() {
-        if (appBar != null && !userTouching) {
+        // Checked here rather than when scheduling, so a pending expand follows the latest setting.
+        if (expandOnFlingEnabled && appBar != null && !userTouching) {
             // Setting the flag before expanding makes later expand messages no-ops until the next
             // fling clears it.
             userTouching = true;
